When the detail screen pages through search or "my info" results, several failure paths leave no trace. A failed record load simply closes the screen. A next-page request that fails, comes back empty or is rejected by the server only shows a toast, or prints a bare stack trace. A Next press that lands past the loaded records does nothing at all. We need these paging and loading paths to write clear diagnostic log output: which position was wanted, how many records were loaded, the reported total, and what went wrong. The screen's behaviour must stay the same.

The list-mode branch of initData wraps everything in a catch of Exception whose only action is finish(). The comment says this is deliberate: a half-filled screen is worse than closing. The cost is that an index outside dataList, a null record field or anything else thrown there makes the screen vanish with no record of why. Among the places I want to cover, this is the most opaque.

The clearest way to reach that path is through paging. Next increments position. When the new value equals the loaded size, it starts LoadDataTask. The handler appends whatever the server returned and calls initData(position). Take 20 of 45 records loaded and Next pressed on index 19. Position becomes 20 and a fetch goes out. If the reply has status "0" and an empty data array, nothing is appended. initData(20) then throws from dataList.get(20) and the activity finishes silently. Today that leaves nothing behind. With the change, an error line carries the exception and the state "position=20 own=false loaded=20 total=45", so the empty page is obvious.

Next has a quieter gap. Its inner branches cover position below the loaded size and position exactly equal to it. Position can also end up beyond the loaded size. The progress dialog only refuses outside touches, so the back key can probably still dismiss it while a fetch is in flight, and a second Next then pushes position two past the list. In that case neither branch runs and nothing happens, with no toast and no log. I do not want to change that behaviour, because the pending handler may still make that position valid. I add a final else that only logs a warning with the paging state. I also add a debug line when a fetch is started, so the fetch and its later outcome can be matched.

LoadDataTask has three weak spots. doInBackground returns null without comment when it does not get exactly one parameter. It prints only a stack trace when the request throws. onPostExecute shows "没有请求到数据" for a null or empty reply and rolls position back, but logs nothing. doSearchResult shows the server's msg as a toast for a non-zero status and rolls back, and for malformed JSON it rolls back and only prints a stack trace. I route each of these through android.util.Log with a shared tag. The exception goes in as the throwable argument, so the stack trace still reaches the log, and I drop the bare printStackTrace calls in the task. The comments there still hold: doInBackground's comment that any exception leaves result null, and doSearchResult's that a malformed reply is only logged.

Status and msg are already in local variables, so the rejection warning can include them without reparsing. I log before the decrement, so the position shown is the one the fetch was for. The empty-reply warning in onPostExecute sits before its decrement for the same reason.

Many of these lines need the same context: the position, the own flag, the loaded count and the total from MyInfoActivity or SearchActivity. I add one small private helper that builds this as a string, so the messages stay short and consistent. It must never throw, because it is called from inside catch blocks, including the one where the list itself may be the problem. It therefore reads the size inside its own try and reports -1 if that fails. The total is a plain static read already used in the same way elsewhere in Next, and it goes into the string by concatenation, so its exact numeric type does not matter.

The handler gets one debug line after the append loop. It gives the number of records appended and the resulting state. That makes the empty-page case visible even before initData fails, and it confirms that a successful fetch really grew the shared list. I put it after the loop so that tempList is known to be non-null by then. A null tempList already throws in the loop condition, and I am not changing that.

I considered a wider approach that also logs the favourite branch and the dial failures. Those already surface to the user through toasts or visible text, and they are not part of the paging problem. Keeping the change to record loading and paging keeps it focused. I also leave the query JSON out of the logs. The state numbers are enough to diagnose paging, and the request body would add noise.

Nothing the user sees changes. Toast texts, position adjustments, visibility and the finish() call all stay exactly as they are. The new calls are all side-effect free apart from logging. The only import needed is android.util.Log, a platform class, and the tag is a private constant. No public name changes, so both list activities launch this screen exactly as before.

For testing, the valuable checks are on the main example. With a stubbed server returning status "0" and an empty data list at the page boundary, the activity must still finish. The log must show the append of 0 records followed by the initData error with loaded equal to position. A non-zero status should produce one warning carrying that status and msg, and position should still end one lower. A reply that is not JSON should produce an error entry, with the same rollback.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,6 +64,7 @@
  * 搜索结果信息详情显示
  */
 public class SearchDetailActivity extends BaseActivity implements OnClickListener{
+	private static final String TAG = "SearchDetailActivity";
 	private TextView infoid_tv,detail_tv,publishtime_tv,person_tv,page_tv,datetip_tv;
 	private LinearLayout tel_ll,content_ll;
 	private Button back_btn,next_btn,prev_btn,fav_btn;
@@ -371,7 +373,8 @@
 				scroll.scrollTo(0, 0);
 			} catch (Exception e) {
 				// Any failure while reading or showing the list entry ends the activity instead of
-				// leaving a partly filled screen.
+				// leaving a partly filled screen; the cause is logged first so the close is traceable.
+				Log.e(TAG, "initData failed for position " + position + ", " + pagingState(), e);
 				finish();
 			}
 		}
@@ -546,12 +549,31 @@
 				if(position < (own ? MyInfoActivity.dataList.size() : SearchActivity.dataList.size())){
 					initData(position);//继续显示
 				}else if(position == ((own ? MyInfoActivity.dataList.size() : SearchActivity.dataList.size()))){
+					Log.d(TAG, "fetching next page, " + pagingState());
 					new LoadDataTask().execute(own ? MyInfoActivity.NextPageJson() : SearchActivity.NextPageJson());
+				}else{
+					// Nothing is shown here; a pending fetch may still make this position valid.
+					Log.w(TAG, "position beyond loaded records, nothing shown, " + pagingState());
 				}
 			}else{
 				Toast.makeText(this, "已经是最后一条", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+	
+	/**
+	 * Describes the paging state (position, source list, loaded count and total) for log lines.
+	 * Never throws, since it is also called from catch blocks; an unreadable list size shows as -1.
+	 */
+	private String pagingState(){
+		int loaded = -1;
+		try {
+			loaded = own ? MyInfoActivity.dataList.size() : SearchActivity.dataList.size();
+		} catch (Exception e) {
+			// keep -1
+		}
+		return "position=" + position + " own=" + own + " loaded=" + loaded
+				+ " total=" + (own ? MyInfoActivity.total : SearchActivity.total);
 	}
 	
 	/**
@@ -588,8 +610,10 @@
 					_params.add(new BasicNameValuePair("json", URLEncoder.encode(params[0],"UTF-8")));
 					result = StringUtil.Inputstr2Str_Reader(HttpUtil.getInputStream(Global.API_URL, _params, HttpUtil.METHOD_POST), "utf-8");
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					Log.e(TAG, "next page request failed", e);
+				}
+			} else {
+				Log.w(TAG, "next page request skipped, expected 1 parameter but got " + params.length);
 			}
 			return result;
 		}
@@ -628,6 +652,7 @@
 				doSearchResult(result);
 				super.onPostExecute(result);
 			} else {
+				Log.w(TAG, "next page request returned no data, " + pagingState());
 				position--; // back to the record still shown, which Next had passed
 				Toast.makeText(SearchDetailActivity.this, "没有请求到数据",Toast.LENGTH_SHORT).show();
 			}
@@ -651,12 +676,13 @@
 					msg.setData(_data);
 					handler.sendMessage(msg);
 				} else {
+					Log.w(TAG, "next page rejected, status=" + status + " msg=" + text + ", " + pagingState());
 					position--;
 					Toast.makeText(SearchDetailActivity.this, text,Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
+				Log.e(TAG, "next page reply is not valid JSON, " + pagingState(), e);
 				position--;
-				e.printStackTrace();
 			}
 		}
 	}
@@ -682,6 +708,7 @@
 						SearchActivity.dataList.add(tempList.get(i));
 					}
 				}
+				Log.d(TAG, "appended " + tempList.size() + " records, " + pagingState());
 				initData(position);
 				break;
 			default:
